Tapping a card whose id is not one of the six built-in ones (0 to 5) silently does nothing, and the adapter gives its owner no way to react. A screen that wants to show an extra card, such as a promotion or a help entry, cannot make it do anything without changing the adapter's own dispatch. The adapter should let the owning screen optionally receive taps on such cards, along with the tapped card and its position. The six built-in destinations and the existing constructor must keep working exactly as they do now.

The adapter binds each row from a CardPojo and makes every view holder its row's click listener. In onClick it reads the holder's adapter position, fetches the card from cpList and runs an if/else chain on pojo.getId(). Ids 5, 2, 1, 4, 0 and 3 each start a screen or the rate action. Any other id falls off the end of the chain, and the comment above the chain says so in plain words: any other id does nothing.

That is the gap. The list comes from the owner through the constructor, so the owner can already put any card it likes into it, with any image, title and id. What it cannot do is give a new card behaviour. Adding a destination today means adding another branch inside this class, even when the new card belongs to one screen only. The adapter has no hook through which the owner can take over the taps it does not handle itself.

I want an optional callback for exactly those taps. The adapter gets a small nested interface with one method that receives the tapped CardPojo and the position that onClick already has. It also gets a field that holds the listener and a public setter for it. The chain gains one final branch. When none of the six ids match and a listener is set, the listener is called. When no listener is set, the tap still does nothing, which is today's behaviour. The comment above the chain has to change with it. Otherwise it keeps saying that other ids do nothing, which is no longer true once a listener is set. I also add a sentence to the class header so the new path is described where the dispatch is first explained.

The code itself suggests two other ways to do this, and I reject both. One is a listener that sees every tap and replaces the built-in navigation. That would force each owner to rebuild the routing that already works. The other is a second constructor that takes the listener. That would leave the current one in place but tie the hook to construction time, while a setter can be used or ignored freely. The existing call new CardAdapter(this, cards) from the main screen compiles unchanged and never sets a listener, so its behaviour is identical to now. Keeping the built-in ids first in the chain means an owner cannot accidentally shadow them. Card id 3 still opens ReferHistoryActivity, and the listener is never consulted for it.

I pass both the card and the position. The card is what the owner usually needs, for its id or its title. The position is the one onClick read at tap time through getAdapterPosition, which the existing comment notes reflects moves since binding. So the listener receives the same current position the adapter itself used to look the card up.

Here are some examples. Suppose the owner's list holds a seventh card with id 7 at position 6. Under the present lines, a tap on it evaluates all six comparisons, none matches, and nothing happens. Under the new lines, with a listener set, the same tap calls onOtherCardClick with that card and 6. Without a listener, it still does nothing. A card with id 0 at position 0 starts EarnMoneyActivity in both versions.

The listener is read at tap time from the field rather than copied into each holder. So setting or clearing it takes effect on the next tap without rebinding any row. Setting it to null restores the old silent behaviour. The holder is a non-static inner class that already reaches context and cpList this way, so reading one more outer field fits the existing pattern. I do not change the inflation, the binding or the order of the id checks.

A test should pin down three things. A card with an unknown id reaches the listener with the correct card and position. A card with each of the built-in ids never reaches the listener. An unknown id with no listener set causes no exception and no navigation. It is also worth checking that replacing the listener between taps routes the second tap to the new one.

@@ -4,7 +4,8 @@
  * holder registers itself as its row's click listener. On a tap it looks the same list up again by
  * the holder's current adapter position and dispatches on the card's numeric id. The list is kept
  * by reference, so any change to it must be followed by a notify call before counts and positions
- * agree again.
+ * agree again. Cards whose id has no built-in destination can be handled by an optional listener
+ * that the owner sets; without one, tapping such a card does nothing.
  */
 package com.fenlazo.cash.Adapter;
 
@@ -36,10 +37,35 @@
      */
     private Context context;
     private List<CardPojo> cpList;
+    /**
+     * Told about taps on cards whose id has no built-in destination. May be null, in which case
+     * such taps do nothing.
+     */
+    private OnOtherCardClickListener otherCardClickListener;
+
+    /**
+     * Receives taps on cards that this adapter does not open itself, so the owning screen can add
+     * its own cards without changing the id dispatch in the view holder.
+     */
+    public interface OnOtherCardClickListener
+    {
+        /**
+         * Called with the tapped card and its adapter position at the time of the tap.
+         */
+        void onOtherCardClick(CardPojo card, int position);
+    }
 
     public CardAdapter(Context context, List<CardPojo> cpList) {
         this.context = context;
         this.cpList = cpList;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for cards outside the built-in ids. It is read on
+     * each tap, so rows need not be rebound after changing it.
+     */
+    public void setOnOtherCardClickListener(OnOtherCardClickListener listener) {
+        this.otherCardClickListener = listener;
     }
 
     @NonNull
@@ -84,7 +110,8 @@
             int pos = getAdapterPosition();
             CardPojo pojo = cpList.get(pos);
             // Navigation depends on the card id, not its place in the list: 0 earn, 1 redeem, 2
-            // refer, 3 referral history, 4 transaction history, 5 rate; any other id does nothing.
+            // refer, 3 referral history, 4 transaction history, 5 rate; any other id is passed to
+            // otherCardClickListener if one is set, and otherwise does nothing.
             if(pojo.getId() == 5)
             {
                 Util.openGooglePlayForRateUs(context);
@@ -109,6 +136,10 @@
             {
                 context.startActivity(new Intent(context, ReferHistoryActivity.class));
             }
+            else if(otherCardClickListener != null)
+            {
+                otherCardClickListener.onOtherCardClick(pojo, pos);
+            }
         }
     }
 }
